Every bubble this launcher throws leaves along the same cone around vertical, up to about 14 degrees either side, and always spins counterclockwise. When several launches are scheduled one after another, as the shuffle does, they tend to pile up over the preview instead of spreading out. Launches should be able to lean toward a chosen direction, with their own amount of random jitter, so a burst can fan out evenly. A sideways throw should tumble the way it travels. The existing two-argument way of creating a launch must keep its current straight-up throw.

Today the launch direction is fixed inside `run`. It draws `angle` from `MathUtils.random(-0.25f, 0.25f)` and `speed` from 5.5 to 6.5. It builds the impulse with `speed·sin(angle)` for x and `speed·cos(angle)` for y, so every bubble goes up with at most a quarter radian of lean. The spin is `MathUtils.random(10, 30)`, which is always positive, so in Box2D terms it is always counterclockwise. Nothing a caller passes can change any of this, because the constructor only takes the owner and the element type.

That matters for the one known caller pattern. The shuffle controller queues several of these tasks with staggered delays, each built with the two-argument constructor. All of those bubbles start at the same preview centre and leave inside the same narrow cone. The effect is a column of bubbles rather than a spray. To fan them, a caller needs to say "this one leans left, that one leans right" and decide how much randomness sits on top of that lean.

I will add two public final fields next to `owner` and `elementType`: an aim angle in radians from vertical, and a spread. A four-argument constructor sets them. The existing two-argument constructor delegates with an aim of 0 and the current 0.25 spread, so the shuffle line still compiles and gets exactly the throw it gets now. Negative spreads are turned into 0 with `Math.max`, which keeps the meaning "jitter of up to spread either side" intact.

The sign convention follows the existing maths. x is `speed·sin(angle)`, so a positive aim leans right and a negative one leans left. I considered aiming by a target point on the stage, but the code already thinks in an angle from vertical. The impulse formula is written around it, and an angle composes naturally with a jitter. An angle is the smaller, clearer step.

A wide aim brings a real edge case: cos turns negative past π/2, and the throw would point downward into the board. So the jittered angle is clamped to ±1.3 radians, about 74 degrees, where cos is still about 0.27 and the bubble still rises. Take aim 1.5 with spread 0.2. The raw angle lands between 1.3 and 1.7. At 1.7, cos is about −0.13, so a speed-6 throw would have vy ≈ −0.78. With the clamp, every such draw becomes 1.3, giving vx ≈ 6·0.964 ≈ 5.78 and vy ≈ 6·0.267 ≈ 1.61. For the default task nothing changes: the jitter stays within ±0.25, well inside the clamp.

A moderate aimed case, for comparison: with aim 0.4, spread 0.1 and speed 6, the angle falls between 0.3 and 0.5. At exactly 0.4, vx = 6·sin 0.4 ≈ 2.34 and vy = 6·cos 0.4 ≈ 5.53. The present code can never produce that lean, since its angle is capped at 0.25. Under the present lines the same draw would sit somewhere in ±0.25 with vx at most about 1.48.

The order of random draws matters if anyone seeds `MathUtils.random` for reproducible runs. The angle must still be drawn before the speed, and before the spin, as it is today. The new angle helper calls `MathUtils.random(-spread, spread)` once, and it is called where the old angle draw stood, so the sequence is unchanged. When spread is 0 the draw still happens and simply returns 0. That keeps the sequence length the same whatever the spread.

For spin, I want a throw to the right to tumble clockwise so it looks like it rolls with its motion. The obvious rule is "sign follows vx", but that would flip roughly half of today's default throws, which lean slightly right by chance. So the rule looks at the chosen aim, not the jittered angle. A positive aim negates the impulse, while zero or negative aims keep today's positive value. Default launches therefore keep their counterclockwise spin exactly, and the magnitude stays a random integer from 10 to 30 inclusive. The comment above the spin must say this now.

To make fanning easy I will add a small static helper. It returns the aim for shot `index` of `count`, spread evenly across a given width and centred on vertical. With count 3 and width 0.8 it gives −0.4, 0 and 0.4. A count below two returns 0, which avoids dividing by zero and matches a single straight shot. The middle shot of an odd fan gets aim 0 and keeps the usual spin, which fits the spin rule.

While I am in `run`, the preview centre is looked up through `s.widgets` and cast to `Group` three separate times to read width, height and then convert coordinates. I will fold that into one private helper that reads the preview once, builds the centre vector and converts it to stage space. The result is identical, since nothing runs between those lookups. The comment about local-to-stage conversion moves with it. The sin/cos block also shrinks: the eight intermediate doubles become two, computed in double precision as before, so the values do not shift.

Other comments need mending too. The header says the element is thrown "with a random upward impulse and spin". That is still broadly true but no longer says where the direction comes from, so it gains a sentence on the aim, the jitter and the two-argument default. The note claiming "up to about 14 degrees either side of vertical" becomes a statement about the jitter around the aim, with 14 degrees tied to the default spread. The worked example of angle 0.2 at speed 6 stays valid. The remark that a move is spent even when creation returns null is untouched, because this work does not change that.

A test should check several things. The two-argument constructor yields aim 0 and spread 0.25. A negative spread is stored as 0. `fanAim` returns −0.4, 0 and 0.4 for three shots over 0.8, and 0 for a count of 1. The launch angle never leaves ±1.3 for large aims. With a fixed random seed, a default task produces the same impulse and spin as before, and a task with positive aim produces a negative angular impulse.

@@ -1,7 +1,10 @@
 /*
  * Launches a new "@" element from the preview slot. It spends one move, places the element at the
  * preview's stage-space centre and marks it as a falling combo element tagged with elementType. It
- * then throws the element through the gravity world with a random upward impulse and spin.
+ * then throws the element through the gravity world with an upward impulse and spin. The throw
+ * leans by an optional aim angle with a random jitter around it, so several tasks can fan their
+ * bubbles out instead of all leaving near vertical; the two-argument constructor keeps the
+ * straight-up throw with about 14 degrees of jitter either side.
  */
 package aim;
 
@@ -20,12 +23,40 @@
 import game.factory.ElementFactory;
 
 public final class ShootBubbleTask implements Runnable {
+	// Default jitter either side of the aim, in radians (about 14 degrees).
+	public static final float DEFAULT_SPREAD = 0.25f;
+	// The launch angle never leans further than this from vertical, so cos stays positive and
+	// the bubble always rises (cos 1.3 ≈ 0.27).
+	public static final float MAX_ANGLE = 1.3f;
+
 	public final ElementShooter owner;
 	public final int elementType;
+	// Lean of the throw in radians from vertical; positive leans right, negative leans left.
+	public final float aimAngle;
+	// Random jitter of up to this many radians either side of aimAngle; never negative.
+	public final float spread;
 
 	public ShootBubbleTask(ElementShooter owner, int elementType) {
+		this(owner, elementType, 0f, DEFAULT_SPREAD);
+	}
+
+	public ShootBubbleTask(ElementShooter owner, int elementType, float aimAngle, float spread) {
 		this.owner = owner;
 		this.elementType = elementType;
+		this.aimAngle = aimAngle;
+		this.spread = Math.max(0f, spread);
+	}
+
+	/**
+	 * Returns the aim for shot index of count shots spread evenly across width radians, centred
+	 * on vertical. A count below two aims straight up.
+	 */
+	public static float fanAim(int index, int count, float width) {
+		if (count < 2) {
+			return 0f;
+		}
+		float t = (float) index / (float) (count - 1);
+		return (t - 0.5f) * width;
 	}
 
 	@Override
@@ -38,40 +69,22 @@
 		modeMap.put("elements", "@");
 		BaseElement bubble = ElementFactory.createElement(0, 0, modeMap, s.game.passActor);
 		if (!(bubble == null)) {
-			ActorHolder w = s.widgets;
-			Group prevViewB = (Group) w.preview;
-			// The preview centre is converted from the preview group's local space to stage space,
-			// so the bubble appears over the preview wherever that group sits.
-			float px = prevViewB.getWidth() / 2f;
-			ActorHolder w2 = s.widgets;
-			Group prevViewC = (Group) w2.preview;
-			float py = prevViewC.getHeight() / 2f;
-			Vector2 worldPos = new Vector2(px, py);
-			ActorHolder w3 = s.widgets;
-			Group prevViewB3 = (Group) w3.preview;
-			prevViewB3.localToStageCoordinates(worldPos);
+			Vector2 worldPos = previewCenter(s);
 			float ix = worldPos.x;
 			float iy = worldPos.y;
 			bubble.setPosition(ix, iy, Align.center);
 			Stage st = s.getStage();
 			st.addActor(bubble);
-			// The angle is in radians, up to about 14 degrees either side of vertical; sin gives
-			// the x component and cos the y component. For angle 0.2 and speed 6: vx = 6·sin 0.2 ≈
+			// The angle is in radians from vertical: aimAngle plus a jitter of up to spread either
+			// side (about 14 degrees for the default spread), kept within MAX_ANGLE. sin gives the
+			// x component and cos the y component. For angle 0.2 and speed 6: vx = 6·sin 0.2 ≈
 			// 1.19 and vy = 6·cos 0.2 ≈ 5.88, so the impulse points up and slightly right.
-			float angle = MathUtils.random(-0.25f, 0.25f);
+			float angle = launchAngle();
 			float speed = MathUtils.random(5.5f, 6.5f);
-			double dx = (double) angle;
-			double sx = Math.sin(dx);
-
-			double dxa = (double) speed;
-			double dxb = dxa * sx;
-			float vx = (float) dxb;
-			double dy = (double) angle;
-			double sy = Math.cos(dy);
-
-			double dya = (double) speed;
-			double dyb = dya * sy;
-			float vy = (float) dyb;
+			double da = (double) angle;
+			double ds = (double) speed;
+			float vx = (float) (ds * Math.sin(da));
+			float vy = (float) (ds * Math.cos(da));
 			Vector2 v = new Vector2(vx, vy);
 			// These fields mark the bubble as a falling combo piece and record its combo level and
 			// launch time in milliseconds.
@@ -97,9 +110,31 @@
 			}
 			Vector2 center = bd.getWorldCenter();
 			bd.applyLinearImpulse(v, center, true);
-			// The spin impulse is a random integer from 10 to 30 inclusive.
+			// The spin impulse is a random integer from 10 to 30 inclusive. A shot aimed to the
+			// right spins clockwise so the bubble rolls with its throw; straight and leftward
+			// shots keep the counterclockwise spin.
 			int rnd = MathUtils.random(10, 30);
+			if (aimAngle > 0f) {
+				rnd = -rnd;
+			}
 			bd.applyAngularImpulse(rnd, true);
 		}
 	}
+
+	// The preview centre is converted from the preview group's local space to stage space, so
+	// the bubble appears over the preview wherever that group sits.
+	private static Vector2 previewCenter(ElementShooter s) {
+		ActorHolder w = s.widgets;
+		Group preview = (Group) w.preview;
+		Vector2 worldPos = new Vector2(preview.getWidth() / 2f, preview.getHeight() / 2f);
+		preview.localToStageCoordinates(worldPos);
+		return worldPos;
+	}
+
+	// Draws the jitter around aimAngle and keeps the result within MAX_ANGLE of vertical, so
+	// even a wide aim still throws the bubble upward.
+	private float launchAngle() {
+		float angle = aimAngle + MathUtils.random(-spread, spread);
+		return MathUtils.clamp(angle, -MAX_ANGLE, MAX_ANGLE);
+	}
 }
